The local config test covers only a syntactically broken local copy and an empty one. It does not cover other bad copies the loader can meet: valid JSON that is an array, or a file of only whitespace. It also never checks that a good copy saved after a bad one takes effect again. These gaps leave the fallback to the shipped asset only partly pinned down.

Today `configFilesAreReadFromLocalStorageBeforeTheAssets` reads the shipped `push_server.config` and saves a two-entry local copy that wins. It then saves a truncated `{"data":` and an empty string, and each of those falls back to the one-entry asset. The damaged case shows that a parse failure in `InternalConfigUtils.getJsonObjectByFile` leads to the asset. The empty case may be handled by an emptiness check before parsing. Neither case says anything about input that is well-formed JSON of the wrong shape, or blank input that is not literally empty.

Two such inputs are likely in practice. A server or an old client could store a bare JSON array, for example `["127.0.0.1:9000","127.0.0.1:9001"]`. That parses fine as JSON, but as a `JSONObject` it is a type mismatch, so it should fall back: the check should give 1, not 2. A file holding only spaces, a newline and a tab is not `""`, so an emptiness check probably does not catch it. It has to fail in the parser instead ("end of input") and still reach the asset. I also want to show that a bad copy is not sticky. After the array copy, saving the valid two-entry object again must give 2 once more.

I keep this inside the existing test rather than adding new test methods. The cases depend on the order of saves on the same file, and the test already walks through that sequence. For the fallback cases I also compare the first entry with `im.appserver.example:8000`, not just the count. That proves the data comes from the shipped asset and not from some leftover local copy.

The cases go in two spots. The array case and the recovery go right after the damaged-copy check. The whitespace case goes after the empty-copy check, so the test still ends with an unusable local copy and the asset in effect, as it does now. No existing assertion is removed or loosened, and later tests see the same effective config as before.

@@ -98,8 +98,23 @@
         // a damaged local copy falls back to the shipped one
         InternalConfigUtils.saveStringToLocal("{\"data\":", "push_server.config");
         assertEquals(1, InternalConfigUtils.getJsonObjectByFile("push_server.config").getJSONArray("data").length());
+        // A local copy that is valid JSON but an array rather than an object falls back as well,
+        // and the entry read is the shipped one.
+        InternalConfigUtils.saveStringToLocal("[\"127.0.0.1:9000\",\"127.0.0.1:9001\"]", "push_server.config");
+        JSONObject fromArray = InternalConfigUtils.getJsonObjectByFile("push_server.config");
+        assertEquals(1, fromArray.getJSONArray("data").length());
+        assertEquals("im.appserver.example:8000", fromArray.getJSONArray("data").getString(0));
+        // A bad copy is not sticky: a good one saved after it takes precedence again.
+        InternalConfigUtils.saveStringToLocal("{\"data\":[\"127.0.0.1:9000\",\"127.0.0.1:9001\"]}", "push_server.config");
+        assertEquals(2, InternalConfigUtils.getJsonObjectByFile("push_server.config").getJSONArray("data").length());
         // An empty local copy also falls back to the one-entry asset.
         InternalConfigUtils.saveStringToLocal("", "push_server.config");
         assertEquals(1, InternalConfigUtils.getJsonObjectByFile("push_server.config").getJSONArray("data").length());
+        // A copy of only whitespace and line breaks is not empty, yet it also falls back to the
+        // shipped entry.
+        InternalConfigUtils.saveStringToLocal("  \n\t ", "push_server.config");
+        JSONObject fromBlank = InternalConfigUtils.getJsonObjectByFile("push_server.config");
+        assertEquals(1, fromBlank.getJSONArray("data").length());
+        assertEquals("im.appserver.example:8000", fromBlank.getJSONArray("data").getString(0));
     }
 }
